The wallet screen always opens on its first tab, the points details. A screen that wants to send the user straight to the balance details cannot ask for that, so the user has to switch tabs by hand. Let the caller choose the opening tab, and keep points as the default.

The end of initVp hands commonNavigator to binding.indicator and ties the pager to that indicator, and then the method stops. Nothing there picks a page, so ViewPager2 stays on its own starting position, 0. An Intent carrying an Int extra of 1 and an Intent with no extras both open on the points tab today. The class comment describes the screen as points, balance and account details, so wanting to land on the balance details is a reasonable request that has no way in.

I read the choice from the launching Intent, because MineFragment already starts this activity through a plain Intent and an optional extra leaves that call untouched. The key and the two tab indexes become public constants in a companion object, so a caller does not have to write a bare 1. Calling performClick on a title view would also move the pager, but it would animate the move and depend on the title views already existing. Calling setCurrentItem with smooth scrolling off shows the requested page at once. I call it after bind, because the indicator probably learns about page changes through a callback that bind registers, and an earlier call could leave the line under the wrong title.

With the new lines, an Intent without EXTRA_TAB gives 0 and opens on points as before, while TAB_BALANCE gives 1 and opens on balance. ViewPager2 clamps an index that is too large to the last page, so a mistaken 5 would open balance without any hint of the mistake. I check the value against titleDataList.indices first, so 5 or -1 falls back to TAB_POINTS. If the activity is recreated, the pager's saved position should still win, since Android restores view state after onCreate, where initView probably runs; that still has to be checked.

A test should launch the activity with no extra, with TAB_BALANCE and with an out-of-range value, and expect currentItem to be 0, 1 and 0. It should also check that the indicator highlights the same tab as the pager in the TAB_BALANCE case, because that is the part that depends on calling setCurrentItem after bind. MineJobsTest already casts the top activity to MyWalletActivity, and that cast is unaffected because the class keeps its name and supertype.

@@ -35,6 +35,18 @@
  * 我的钱包：积分、余额，以及账户明细
  */
 class MyWalletActivity : BKAc<MyWalletVM, ActivityMyWalletBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_POINTS or TAB_BALANCE. Without it, or with
+         * an index that has no tab, the screen opens on TAB_POINTS.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Indexes into titleDataList.
+        const val TAB_POINTS = 0
+        const val TAB_BALANCE = 1
+    }
 
     /**
      * Same order as the two cards. Tab index N shows contentFragmentList[N], whose "type"
@@ -129,6 +141,11 @@
         }
         binding.indicator.navigator = commonNavigator
         binding.viewPager2.bind(binding.indicator)
+
+        // Set after bind, so that the indicator follows to the opening tab as well.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS)
+        val openingTab = if (requestedTab in titleDataList.indices) requestedTab else TAB_POINTS
+        binding.viewPager2.setCurrentItem(openingTab, false)
     }
 
     /**
